The splash list loader decodes every mask and frame at its full stored resolution, and whoever starts it has no say in that. All of those bitmaps stay in memory together for as long as the list lives, which is a heavy price on a device with little memory or for a screen that only shows small previews. Let the code that starts the loader choose a reduced decode size, applied equally to masks and frames so that each pair still fits together. Anyone who does not ask for a reduction must keep getting full-size images, with no change to their call.

The loader turns asset streams into bitmaps with the one-argument BitmapFactory.decodeStream, once for the mask and once for the frame. That form takes no options, so each image comes out at the resolution it is stored in. The constructor accepts only the fragment and the continuation, so a caller has nowhere to say that smaller images would do.

The cost adds up because the results are collected instead of being used one at a time. The comment after the frame decode says the list can hold up to 26 items, and each item needs both bitmaps, so as many as 52 decoded images can be alive together. Bitmap memory follows pixel count, not the compressed size of the webp file, so the natural place to save is the decode itself. Shrinking afterwards would still allocate the full image first.

I want the platform's own subsampling, inSampleSize on BitmapFactory.Options, supplied through a second constructor with an extra int. Suppose a mask is stored at 1024 by 1024 pixels with four bytes per pixel. Today it takes about 4 MB. With a sample size of 2 it decodes to 512 by 512 and takes about 1 MB, and a frame of the same dimensions shrinks in the same way. With a sample size of 1 it is still 1024 by 1024.

There are other routes, but they fit less well. Always halving the images would change what the existing screen receives. A lower-quality pixel format such as RGB_565 would drop the alpha channel, which masks and frames probably depend on. Accepting a target width would mean reading the image bounds first and then reopening or rewinding each stream, which is a lot of machinery when the caller can simply pick a divisor. A plain sample size is the smallest thing that meets the need.

The existing two-argument constructor has to stay. SquareFragment starts the loader with just itself and a null continuation, and that call should compile and behave as it does now. I make that constructor delegate with a sample size of 1, which is what decoding without options amounts to. The new int sits between the fragment and the continuation, so the continuation remains last and the two forms differ in argument count, leaving no doubt about which one a null continuation selects.

The easy mistake is in create. It builds a fresh SquareBlurLoader from the fields of the current one, and the coroutine machinery probably runs that copy and not the instance the caller constructed. If create kept using the two-argument form, a request for 2 would quietly fall back to 1 and nothing would fail. So create must pass the stored sample size along with the fragment.

Both decodes go through one private helper, so the mask and the frame cannot end up with different reductions. The helper passes a null stream straight to decodeStream, which still answers null, so the existing comment about null streams and undecodable data remains true. Odd values need no check of my own: the platform treats anything below 1 as 1 and rounds other values down to a power of two, so 3 acts as 2. I state that in the constructor's comment, since a caller could otherwise expect an exact third. The streams are still closed straight after each decode, as they are now.

A test should pin down that the two-argument constructor yields bitmaps with the stored dimensions, that a sample size of 2 halves both sides of the mask and of the frame, and that the same holds for an instance obtained through create. It still has to be checked how MaskedBitmapSticker sizes itself. If it takes its dimensions from its bitmaps, which is probable, a reduced sticker would start out smaller on the canvas, and a screen that wants the saving would have to scale it up and accept softer edges.

@@ -34,11 +34,28 @@
  */
 @DebugMetadata(c = "com.telvinia.photo.fragments.SquareFragment$creatingListProgress$1", f = "SquareFragment.kt", l = {}, m = "invokeSuspend")
 public final class SquareBlurLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sample size that keeps every pixel of the stored image.
+    private static final int FULL_SIZE = 1;
+
     public final /* synthetic */ SquareFragment fragment;
+    private final int sampleSize;
 
+    /**
+     * Loads every mask and frame at its full stored size.
+     */
     public SquareBlurLoader(SquareFragment squareFragment, Continuation<? super SquareBlurLoader> continuation) {
+        this(squareFragment, FULL_SIZE, continuation);
+    }
+
+    /**
+     * Loads every mask and frame with its width and height divided by sampleSize, which saves
+     * memory when full-size images are not needed. The platform treats values below 1 as 1 and
+     * rounds other values down to a power of two.
+     */
+    public SquareBlurLoader(SquareFragment squareFragment, int sampleSize, Continuation<? super SquareBlurLoader> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = squareFragment;
+        this.sampleSize = sampleSize;
     }
 
     @Override // Function2.invoke
@@ -48,7 +65,18 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SquareBlurLoader(this.fragment, (Continuation) continuation);
+        // The new instance has to carry the sample size too, or the request would be lost here.
+        return (Continuation<Unit>) (Continuation) new SquareBlurLoader(this.fragment, this.sampleSize, (Continuation) continuation);
+    }
+
+    /**
+     * Decodes one image at the requested sample size. Masks and frames both go through here, so
+     * the two halves of a pair are always reduced alike. Returns null when decodeStream does.
+     */
+    private Bitmap decodeSampled(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.sampleSize;
+        return BitmapFactory.decodeStream(stream, null, options);
     }
 
     @Override
@@ -76,7 +104,7 @@
                 }
                 // decodeStream returns null for a null stream or for data it cannot decode, and
                 // the pair check below filters that out.
-                Bitmap mask = BitmapFactory.decodeStream(maskStream);
+                Bitmap mask = decodeSampled(maskStream);
                 // The stream is closed right after decoding. closeFinally does nothing when the
                 // stream is null.
                 CloseableKt.closeFinally(maskStream, null);
@@ -87,7 +115,7 @@
                         frameStream = frameAssets.open("blur/image_frame_" + index + ".webp");
                     }
                 }
-                Bitmap frame = BitmapFactory.decodeStream(frameStream);
+                Bitmap frame = decodeSampled(frameStream);
                 CloseableKt.closeFinally(frameStream, null);
                 // Only pairs with both bitmaps decoded are added, so the list can hold anywhere
                 // from 26 items down to none.
